The fans list adapter gives no trace of what it is doing. When the list shows stale rows, scrolls slowly or crashes after a refresh, there is nothing in logcat to say whether rows are being recycled or inflated again, how many items the adapter thinks it has, or what a refresh replaced. Add debug logging for row creation and data refreshes so these problems can be diagnosed.

Right now getView either inflates item_list_title and stores a fresh ViewHolder in the view's tag, or it pulls the holder back out of a recycled view. Both paths are silent. refreshData simply assigns the new list to data and calls notifyDataSetChanged, also without a trace. So the two questions that matter most with a ListView adapter have no answer at runtime: is recycling actually working, and what did a refresh change? A parent that makes every child be measured again, or a caller that never passes convertView back, would show up only as sluggish scrolling. Nothing would tell you that getView is inflating a new row each time.

I want two kinds of diagnostics. In getView I keep a running count of inflated rows in a new field and log it at debug level each time the view == null branch runs, together with the position and data.size(). Recycled rows get a verbose-level line. With recycling working, the inflate count stops at roughly one screen of rows and every later call takes the verbose path, which anyone can check in logcat. I keep the recycle message at verbose on purpose. It fires on every scroll step, and at debug level it would bury everything else. I considered wrapping the calls in a debug-build check, but the file has no such flag, and logcat's level filtering already handles this.

In refreshData I log the old and new item counts before swapping the list. One edge case is already within reach: the activity builds the adapter with its data list and later calls refreshData with that same list. For that case the message notes "same list instance". Someone who mutates a list in place and then wonders why a row's id or content shifted can then see that no new list arrived. A null argument is the other edge. The adapter does not guard against it, and getCount would throw on the next layout pass. I don't change that behaviour, since this work is only about diagnostics, but I log a warning at that point so the crash has an obvious cause in the log just above it. The old count is computed null-safely, because the constructor also accepts whatever it is given.

Take the activity's call as an example, with three fans in the list. Today refreshData(data) produces no output. After the change it logs "refreshData: 3 -> 3 items (same list instance)". On first display the first call logs "getView: inflated new row #1 for position 0 of 3", and so on for the other rows. A later redraw that reuses those rows logs "getView: recycled row for position 0 of 3" at verbose level.

The work needs an import of android.util.Log and a TAG constant. Nothing observable to callers changes: return values, text set on the rows and notification order all stay the same. A test could drive getView with a null and then a non-null convertView and check that the inflate counter only advances in the first case.

@@ -1,6 +1,7 @@
 package com.jallevio.hshz;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,22 @@
      */
     private ViewHolder mViewHolder;
 
+    private static final String TAG = "ListTitleAdapter";
+
+    /**
+     * Number of rows inflated so far. With working recycling it stops growing once the visible
+     * area is filled; steady growth while scrolling means convertView is not being reused.
+     */
+    private int mInflatedRowCount;
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             //获取viewHolder实例
             view = layoutInflater.from(context).inflate(R.layout.item_list_title, viewGroup, false);
+            mInflatedRowCount++;
+            Log.d(TAG, "getView: inflated new row #" + mInflatedRowCount + " for position " + position
+                    + " of " + data.size());
             mViewHolder = new ViewHolder();
             mViewHolder.imageView = view.findViewById(R.id.iv_pic);
             mViewHolder.textViewTitle = view.findViewById(R.id.tv_title);
@@ -71,6 +83,7 @@
             // A recycled row already carries the holder stored in its tag when it was first
             // inflated.
             mViewHolder = (ViewHolder) view.getTag();
+            Log.v(TAG, "getView: recycled row for position " + position + " of " + data.size());
         }
         //setData()操作
         mViewHolder.textViewTitle.setText(data.get(position).getNickName());
@@ -80,6 +93,14 @@
     }
 
     public void refreshData(List<FansItem> datas) {
+        int oldCount = data == null ? 0 : data.size();
+        if (datas == null) {
+            Log.w(TAG, "refreshData: called with a null list after " + oldCount
+                    + " items; getCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "refreshData: " + oldCount + " -> " + datas.size() + " items"
+                    + (datas == data ? " (same list instance)" : ""));
+        }
         data = datas;
         notifyDataSetChanged();
     }
